The top-up screen leaves no trace of what it does, which makes a stuck or doubled top-up hard to follow. A user can press charge with no payment method picked and watch the progress dialog spin forever. With both methods picked, two payments start. A payment result, the profile refresh after it and every redeem-code reply all pass without a word. A non-JSON reply only reaches stderr. Each step of the charge and redeem flows should leave a device log entry with enough detail to rebuild what happened, and the user-facing behaviour should stay as it is.

Today doCharge shows the dialog, trims the amount text and then checks the two radio buttons in two separate ifs. If neither button is checked, no payment starts. Yet the dialog is already showing, and the only place that hides it is the refresh success callback inside getpayResult, which no payment will ever reach. If both are checked, doZhibuBao and doweixin each start a payment with the same amount. Both outcomes happen silently, so nobody reading a device log can tell them apart from a normal charge.

getpayResult takes Type and result and ignores both. It starts doReFreshProfile at once and, on success, posts the "refreshMoney" event and hides the dialog. The callback has no failure hook. If the refresh never succeeds, the dialog probably stays open. At present nothing shows whether a payment result arrived at all or whether the refresh came back.

The redeem path sends card_num to USER_GIFT_CARD_RECHARGE and hands the reply to ResponseProcessUtil. On doError0 it shows either "兑换码已使用" or the raw errno. On a JSONException it calls e.printStackTrace(), which goes to stderr rather than the Android log and is easy to lose. doError1_Success and getError only show toasts.

My plan is a TAG constant for the class and android.util.Log calls at each decision point. In doCharge I log the amount and the checked state of both buttons. I add a warning when neither is checked, because the dialog will stay open, and another when both are, because two payments start. I leave the two ifs and the showDialog call alone: changing which payment runs or hiding the dialog early is a behaviour change, not diagnostics. The empty-input branches of doCharge and doReCharge get a debug line too, so a log shows the press even when only a toast follows.

In getpayResult I log Type and result before the refresh, and I log again inside doReFreshSuccess before the event is posted. That pair is what a missing dialog hide needs: a first line with no second one means the refresh did not succeed. The javadoc says Type and result are not read, which will no longer be true, so I reword it to say they only reach the log and still do not steer the flow.

For the redeem path I log that a request is being sent. I log only the length of the code, because the code itself is what redeems the balance and has no place in a device log. On doError0 I log the full response at warn level before the toast logic. I swap printStackTrace for Log.e with the exception and the response text, so a malformed reply shows up under the same tag. I also log success and the getError transport failure. The inline comment says a non-JSON reply "is only printed"; I change it to "only logged" to match. The toasts, the card_used check and the request map stay exactly as they are.

Some examples. With amount "50" and only the Alipay button checked, the flow is unchanged, and the log gains "doCharge amount=50 zhifubao=true weixin=false". With "50" and neither button checked, the user still sees the dialog with no payment behind it, and the log now adds a warning that no payment method is checked and the dialog stays open. A redeem reply whose errno is card_used still toasts "兑换码已使用", and a warn line carries the full reply. A reply of plain text such as "oops" still shows no toast, but its body and stack trace now reach the log instead of stderr.

No caller is affected. MyAccountActivity and BalanceActivity only start the activity by class, and no signature, string sent to the server or event changes. A check should pin down that the toasts and the "refreshMoney" post behave as before. It should also confirm that with both buttons checked both payment methods are still called once each, and that neither state of the buttons changes when the dialog is hidden.

@@ -7,6 +7,7 @@
 package com.zenreren.practice.activity;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -39,6 +40,7 @@
 	private RadioButton rb_weixin;
 	private Button bt_charge;
 	private EditText et_chargemoney;
+	private static final String TAG="ChargeActivity";
 	
 	@Override
 	protected void onCreate( Bundle savedInstanceState ) {
@@ -93,10 +95,20 @@
 	 */
 	public void doCharge(View view){
 		if(et_chargemoney!=null&& TextUtils.isEmpty(et_chargemoney.getText().toString().trim())){
+			Log.d(TAG,"doCharge: empty amount, no payment started");
 			ToastUtils.showCustomToast(context,"请输入充值金额");
 		}else{
 			showDialog();
 			String chargeMoney=et_chargemoney.getText().toString().trim();
+			boolean zhifubaoChecked=rb_zhifubao.isChecked();
+			boolean weixinChecked=rb_weixin.isChecked();
+			Log.d(TAG,"doCharge amount="+chargeMoney+" zhifubao="+zhifubaoChecked+" weixin="+weixinChecked);
+			if(!zhifubaoChecked&&!weixinChecked){
+				Log.w(TAG,"doCharge: no payment method checked, no payment started and the dialog stays open");
+			}
+			if(zhifubaoChecked&&weixinChecked){
+				Log.w(TAG,"doCharge: both payment methods checked, two payments start with amount "+chargeMoney);
+			}
 			// The two checks are separate ifs rather than else-if, so each checked button starts
 			// its own payment with the same amount.
 			if (rb_zhifubao.isChecked()){
@@ -108,15 +120,17 @@
 		}
 	}
     /**
-     * Type and result are not read. Every reported outcome triggers a profile refresh, and the
-     * dialog opened in doCharge is hidden only inside that refresh's success callback, after the
-     * event is posted.
+     * Type and result are only written to the log and do not steer the flow. Every reported
+     * outcome triggers a profile refresh, and the dialog opened in doCharge is hidden only inside
+     * that refresh's success callback, after the event is posted.
      */
     @Override
     public void getpayResult(int Type,String result){
+			Log.d(TAG,"getpayResult type="+Type+" result="+result+", refreshing profile");
 			doReFreshProfile(new ReFreshProfileSuccessCallBack() {
 				@Override
 				public void doReFreshSuccess() {
+					Log.d(TAG,"getpayResult: profile refreshed, posting refreshMoney and hiding dialog");
 					AnyEventType type=new AnyEventType("refreshMoney",0);
 					EventBus.getDefault().post(type);
 					hideDialog();
@@ -130,32 +144,36 @@
 	 */
 	public void doReCharge(View view){
 		if(et_recharge!=null&& TextUtils.isEmpty(et_recharge.getText().toString().trim())){
+			Log.d(TAG,"doReCharge: empty code, nothing sent");
 			ToastUtils.showCustomToast(context,"请输入兑换码");
 		}else{
 			HashMap<String,String> mMap=new HashMap<>();
 			mMap.put("card_num",et_recharge.getText().toString().trim());
+			Log.d(TAG,"doReCharge: sending code of length "+mMap.get("card_num").length());
 			ConnectionService.getInstance().serviceConn(this, Constant.RequestUrl.USER_GIFT_CARD_RECHARGE, mMap, new StringCallBack() {
 				@Override
 				public void getSuccessString(final String Result) {
 					ResponseProcessUtil.doProcessResponse(Result,new ResponseCallBack() {
 						@Override
 						public void doError0() {
+							Log.w(TAG,"doReCharge rejected, response="+Result);
 							try {
 								// The errno "card_used" gets a readable message, and any other
 								// errno value is shown as it stands. A reply that is not valid
-								// JSON is only printed.
+								// JSON is only logged.
 								if("card_used".equals(new JSONObject(Result).optString("errno"))){
 									ToastUtils.showCustomToast(context, "兑换码已使用");
 								}else{
 									ToastUtils.showCustomToast(context, new JSONObject(Result).optString("errno"));
 								}
 							} catch (JSONException e) {
-								e.printStackTrace();
+								Log.e(TAG,"doReCharge: response is not valid JSON: "+Result,e);
 							}
 						}
 
 						@Override
 						public void doError1_Success() {
+							Log.d(TAG,"doReCharge succeeded");
 							ToastUtils.showCustomToast(context,"充值成功");
 						}
 					} );
@@ -164,6 +182,7 @@
 
 				@Override
 				public void getError() {
+					Log.e(TAG,"doReCharge: request to gift-card endpoint failed");
 					ToastUtils.showCustomToast(ChargeActivity.this.context,"充值失败");
 				}
 			});
